The shop picker's constructor takes its snapshot of the shops in a roundabout way: it stores the handler's list in a throwaway local only to convert it to an array on the next line. This needs an import that exists only for that local. Simplify it without changing which shops the view shows.

The constructor asks `plugin.getShopHandler().getShops()` for the list of shops and stores it in a local `shops`. On the next line it copies that list into `epicShops` with `toArray(new Shop[0])`. The local is used nowhere else. It is also the only reason the `java.util.List` import is at the top of the view. The extra name makes the snapshot look like it involves some intermediate step, when it is really a single call chain.

I'll assign `epicShops` straight from `plugin.getShopHandler().getShops().toArray(new Shop[0])` and drop the `List` import that nothing else needs. I considered copying into a new `ArrayList` or streaming the list into an array, but either would add work and noise for no gain. The existing `toArray` call already makes the independent snapshot that the field's comment describes. The only goal is to remove the needless local and keep the exact same call.

Nothing outside the constructor and the import block depends on this. `getObjects()` still returns the `epicShops` field. Because the array is still filled once at construction, the comment about shops added or removed later not appearing until a new view is made stays true, and I leave it alone. The empty case behaves as before: an empty handler list gives a zero-length `Shop[]` either way. A test should create a view while the handler holds some shops, then change the handler's list, and check that `getObjects()` still returns the original shops in their original order.

For example, if the handler holds shops A and B, `getObjects()` returns an array holding A then B today, and it returns the same after the simplification. If a shop C is added to the handler after the view is built, that view's array is still just A and B in both versions, because the array was copied before C existed.

@@ -11,8 +11,6 @@
 import com.telvador.EpicShop.base.visual.Animation;
 import com.telvador.EpicShop.base.visual.Colours;
 import com.telvador.EpicShop.storage.Shop;
-
-import java.util.List;
 
 import org.bukkit.entity.Player;
 
@@ -30,8 +28,7 @@
 	public ShopPickerView(Player p, EpicShop plugin, String title) {
 		super(p, plugin);	
 		this.title = title;
-		final List<Shop> shops = plugin.getShopHandler().getShops();
-		epicShops = shops.toArray(new Shop[0]);
+		epicShops = plugin.getShopHandler().getShops().toArray(new Shop[0]);
 	}
 
 	/**
